The Time Viewer dialog offers only Play, Stop and a slider for moving through a network animation. To look at the neighbouring time step, the user has to nudge the slider by exactly one position, which is fiddly when there are many steps in a narrow dialog. Please give the dialog visible controls for going to the first, previous, next and last step. Using one should behave just like releasing the slider on that step. Controls with nowhere to go should be greyed out, also during playback, and the dialog should open wide enough to show them all.

The dialog lets the user control the animation in two ways: by playing and stopping it, or by moving the slider. Comparing one time step with the next is probably the most common thing to do in a viewer like this, and there is no direct control for it. The slider does react to arrow keys once it has focus, as any JSlider does, but nothing in the dialog says so. With the mouse, the user has to hit the right position within a default width of 200 pixels.

What I want is a second row of four buttons, First, Previous, Next and Last, below Play and Stop. The question that matters is how a click reaches the animation. The path for a user move already exists: the slider changes, sliderUpdated ignores the value while the slider is still adjusting, and otherwise it hands the value to animation.sliderUpdated. According to the class comment, the animation then stops and loads that step.

So each button only calls slider.setValue and leaves the change listener attached. A programmatic setValue outside a drag arrives with getValueIsAdjusting false, so it goes straight through sliderUpdated like a release. Stepping during playback therefore stops playback at the chosen step. I think that is right, because someone who clicks Previous while the animation runs wants to look at that step and not have it replaced a moment later.

The alternative would be for the buttons to call animation.sliderUpdated directly with a computed number. Then the slider would stay behind until the animation reports back, or I would have to move it separately with the listener detached, as setCurrentStep does. That makes two routes for the same action, which could drift apart. setCurrentStep itself is the wrong tool for a click, since it detaches the listener precisely so that the animation is not told.

Take five steps, with the animation having just called setCurrentStep(3). Today the slider sits at 3, the label reads "Viewing metamatrix 3 of 5", and getting to step 4 means moving the slider. With the new row, Next computes 3 + 1 and sets the slider to 4. The listener fires, and animation.sliderUpdated(4) is called, the same call a release on 4 produces now. Clicking Next again gives animation.sliderUpdated(5).

At that point nothing lies further on, so Next and Last have to go grey. I compare the slider's value with its own minimum and maximum: anything before the current value enables First and Previous, anything after it enables Next and Last. At 5 of 5 the first pair is on and the second pair is off; at 3 of 5 all four are on. With a single step both comparisons are false and the whole row is disabled, which is the honest state.

The enabled state has to be refreshed in two places, because the slider moves in two ways. A user move or a button click goes through sliderUpdated, so I refresh there, just before telling the animation. Progress during playback goes through setCurrentStep, where the listener is detached and sliderUpdated never runs. Without a refresh there too, playing from step 1 to step 2 would leave Previous grey although there is now a step to go back to. I also refresh once while the dialog is being built, so the buttons match the slider before the first position report arrives.

In sliderUpdated the refresh belongs after the early return for an adjusting slider. During a drag the mouse is busy with the slider and no button can be clicked, so intermediate values need no attention. The release brings a final change with adjusting false, and that settles the buttons. Intermediate drag values still never reach the animation.

The buttons read the slider when they are clicked, not when they are created. That matters during playback: if the animation has moved on from 2 to 3, Previous goes to 2, relative to what is on screen now. A click that lands just as the last step comes up does no harm either, because the slider's model limits the value to its range and fires no change when the value stays the same.

The existing comment in setCurrentStep speaks of an animation thread setting the step, so that method may run outside Swing's event thread. It already changes the slider and the label there, and setEnabled on four buttons joins them under the same conditions. Moving all of that onto the event thread would change when callers see the slider updated, which is a separate question. I leave the timing alone and keep the order inside the method, with the button refresh after the label text.

Four text buttons side by side do not fit into 200 pixels, and a horizontal Box does not wrap, so Last would be cut off on first opening. I raise the default width to 340 and keep the height at 200, which should hold one more row of buttons, though that wants a look under the platform's own look and feel. If the dialog base class remembers a user's earlier size, that size probably still wins, and those users may have to widen the window once. Symbols such as "<" would be narrower, but words match Play and Stop.

The constructor and setCurrentStep keep their signatures. The animation creates the window with itself, the controller and the number of steps, and reports its position as a zero-based index plus one, so it needs no change. The label text stays the same as well. The class comment should describe the new row, especially that it deliberately leaves the listener attached, since the paragraph before it explains why setCurrentStep does the opposite.

A test should use a window with five steps and an animation that records the values it receives. After setCurrentStep(3), nothing should have been recorded and all four buttons should be enabled. A click on Next should record 4 exactly once, Last should then record 5 and leave Next and Last disabled, and First should record 1 and disable First and Previous. A further case should call setCurrentStep(1) and then setCurrentStep(2), checking that Previous becomes enabled with still nothing recorded, since that is the playback path and the easiest one to miss.

@@ -4,6 +4,10 @@
  * and the animation then stops and loads that step. When the animation reports its position
  * through setCurrentStep, the slider is moved with its listener detached. This keeps the
  * animation's own progress from being treated as a user move, which would stop it.
+ *
+ * The First, Previous, Next and Last buttons move the slider with its listener attached, so a
+ * click is handled exactly like a slider move by the user. Each is enabled only while there is a
+ * step to go to in its direction.
  */
 package edu.cmu.casos.visualizer.animation;
 
@@ -30,6 +34,11 @@
 	private final NetworkAnimation animation;
 	private JLabel statusLabel;
 	private ChangeListener changeListener;
+	private JButton firstBtn;
+	private JButton previousBtn;
+	private JButton nextBtn;
+	private JButton lastBtn;
+
 	public NetworkAnimationWindow(NetworkAnimation animation, VisualizerController visController, int maxSteps) {
 		super(visController.getFrame(), visController.getPreferencesModel());
 		setTitle("Time Viewer");
@@ -43,6 +52,48 @@
 				visController.closeMenu();
 			}
 		});
+	}
+
+	/**
+	 *	Builds the row of buttons that move the slider to the first, previous, next or last step.
+	 *	The slider's listener passes the new step on to the animation.
+	 */
+	private Box createStepButtons() {
+		firstBtn = new JButton("First");
+		firstBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				slider.setValue(slider.getMinimum());
+			}
+		});
+
+		previousBtn = new JButton("Previous");
+		previousBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				slider.setValue(slider.getValue() - 1);
+			}
+		});
+
+		nextBtn = new JButton("Next");
+		nextBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				slider.setValue(slider.getValue() + 1);
+			}
+		});
+
+		lastBtn = new JButton("Last");
+		lastBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				slider.setValue(slider.getMaximum());
+			}
+		});
+
+		Box stepBox = new Box(BoxLayout.X_AXIS);
+		stepBox.add(firstBtn);
+		stepBox.add(previousBtn);
+		stepBox.add(nextBtn);
+		stepBox.add(lastBtn);
+		WindowUtils.alignLeft(stepBox);
+		return stepBox;
 	}
 
 	private void addComponents(int maxSteps) {
@@ -92,6 +143,11 @@
 		hbox.add(stopBtn);
 		WindowUtils.alignLeft(hbox);
 		vbox.add(hbox);
+
+		vbox.add( Box.createVerticalStrut(5));
+		vbox.add(createStepButtons());
+		updateStepButtons();
+
 		this.add(vbox);
 		vbox.setBorder(new EmptyBorder( 5, 5, 5, 5));
 	}
@@ -100,6 +156,7 @@
 		// Intermediate values during a drag are ignored, so only the value at release triggers a
 		// load.
 		if(slider.getValueIsAdjusting()) return;
+		updateStepButtons();
 		animation.sliderUpdated(this.slider.getValue());
 	}
 
@@ -108,7 +165,8 @@
 	 *	Sets default size of this dialog
 	 */
 	protected void setDefaultBounds() {
-		setBounds(0, 0, 200, 200);
+		// Wide enough for the four step buttons side by side.
+		setBounds(0, 0, 340, 200);
 	}
 	
 	public void setCurrentStep(int value) {
@@ -119,5 +177,19 @@
 		slider.addChangeListener(changeListener);
 		// For example, step 3 of five matrices reads "Viewing metamatrix 3 of 5".
 		statusLabel.setText("Viewing metamatrix "+value+" of " + slider.getModel().getMaximum() );
+		// The detached listener did not see this move, so the buttons are refreshed here.
+		updateStepButtons();
+	}
+
+	/**
+	 *	Enables only those step buttons that have a step to go to from the slider's position.
+	 */
+	private void updateStepButtons() {
+		boolean hasPrevious = slider.getValue() > slider.getMinimum();
+		boolean hasNext = slider.getValue() < slider.getMaximum();
+		firstBtn.setEnabled(hasPrevious);
+		previousBtn.setEnabled(hasPrevious);
+		nextBtn.setEnabled(hasNext);
+		lastBtn.setEnabled(hasNext);
 	}
 }
